The enter animation of a screen is decided only by its class name, so code that starts a screen has no say in it. A screen that should rise from the bottom in one flow and slide in another cannot do so, and one meant to appear at once still slides away to the right when it closes. Let the starting code ask, on the intent, for a slide from the right, a rise from the bottom or no slide at all. A screen opened with no slide should also close without one by default. Intents that ask for nothing must animate exactly as today.

The enter animation is picked in applyEnterTransition, and the only input it uses is the component of the intent. If there is a class name, it is compared with fixed fragments such as NewLoginActivity; if there is none, the pair slide_in_right and hold is used. The comment sums up the outcomes: login and camera screens rise, the release screen appears without a slide, everything else slides in. Nothing in the intent besides its target can change that.

That ties the animation to the destination when it is often a matter of the flow. The same screen may be a step forward in one place and a sheet laid over the current screen in another, and the name cannot tell the two apart. Closing is more rigid still: finish() always calls overridePendingTransition(0, R.anim.back_out), so a screen that is meant to swap in silently still leaves with a slide to the right.

The intent is the natural carrier for the wish. applyEnterTransition already receives it, and the opened screen can read it again through getIntent() when it closes, so one value serves both ends. I add an int extra, EXTRA_TRANSITION, with three values: TRANSITION_SLIDE, TRANSITION_RISE and TRANSITION_NONE. They map to animation pairs this class already uses, so no new resource is needed.

I consider two other routes. Adding more class name fragments keeps the choice in the wrong place and still gives each screen a single animation. An extra parameter on applyEnterTransition would reach only code that calls it directly, and BaseFragment and BaseFragmentActivity call it with an activity and an intent. With the wish inside the intent those two calls stay as they are and honour it as well.

Take an intent whose component is StadiumPayActivity. Without the extra, requestedTransition returns TRANSITION_UNSPECIFIED, none of the three new branches matches, and the class name test runs as it does now, ending in slide_in_right with hold. With TRANSITION_RISE in the extra, today's code ignores it and slides the screen in from the right; the new code uses login_slide_in_from_bottom with hold. The request also wins in the other direction: an intent for NewLoginActivity carrying TRANSITION_SLIDE slides in instead of rising.

For closing, a screen started with TRANSITION_NONE gets overridePendingTransition(0, 0) where it gets 0 and back_out today. I compare only with the explicit request, not with what the class name would imply. The release screen enters without a slide because of its name, and if finish() drew conclusions from that, its closing could change although nobody asked for it. A risen screen keeps leaving to the right: I know of no animation here that sinks to the bottom, and the constant's comment says so plainly. Subclasses with their own finish() still replace whatever is set here, so such a screen needs its own check if it is to close silently.

The edge cases are small. applyEnterTransition already allows for a null intent, so the helper that reads the extra does too and reports it as unspecified, which leads to the same final branch as before. A value outside the three constants also falls through to the class name rather than failing, since a wrong number should cost no more than the usual animation. An intent without a component can now carry a request too, because the extra is examined before the component. The one thing callers have to watch is copying: code that passes a screen's own extras on to the next intent hands over the transition as well.

The comments need to follow. The class comment says every screen change is animated the same way, which no longer holds once an intent can choose; the comment on applyEnterTransition has to state that the request comes before the name. Its remark that the current screen holds in every case remains true, since all three new branches use hold. It also mentions MyLazyFragment as making the same choice by name. That class probably has its own copy of the logic, so whether it should honour the extra still has to be checked separately.

A test should pin down the pair passed to overridePendingTransition for each of the three values, using a target whose name would give a different pair, so that precedence is really exercised. It should also cover an intent without the extra, a null intent and an unknown value such as 99, all of which must give today's result. For finish(), two cases matter: TRANSITION_NONE gives 0 and 0, and anything else gives 0 and back_out.

@@ -12,9 +12,28 @@
 
 /**
  * Base of most screens: gives subclasses the screen as mContext and the shared preferences as mSp,
- * and animates every screen change the same way (see applyEnterTransition).
+ * and animates every screen change by the same rules (see applyEnterTransition). Code that starts a
+ * screen can choose the transition itself by putting EXTRA_TRANSITION on the intent.
  */
 public class BaseActivity extends Activity {
+
+	/**
+	 * Optional int extra of an intent that opens a screen: one of TRANSITION_SLIDE, TRANSITION_RISE
+	 * and TRANSITION_NONE. Without it, or with any other value, the target class name decides.
+	 */
+	public static final String EXTRA_TRANSITION = "enter_transition";
+
+	/** The screen slides in from the right. */
+	public static final int TRANSITION_SLIDE = 1;
+
+	/** The screen rises from the bottom; it still closes to the right. */
+	public static final int TRANSITION_RISE = 2;
+
+	/** The screen appears without a slide and closes without one. */
+	public static final int TRANSITION_NONE = 3;
+
+	/** The intent asks for no particular transition. */
+	private static final int TRANSITION_UNSPECIFIED = 0;
 
 	/** This screen, for the dialogs, toasts and requests of subclasses. */
 	protected Context mContext;
@@ -49,18 +68,30 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// The closing screen slides out to the right; subclasses that override finish() replace
-		// this with their own transition.
-		overridePendingTransition(0, R.anim.back_out);
+		// The closing screen slides out to the right, or just disappears if its intent asked for
+		// TRANSITION_NONE; subclasses that override finish() replace this with their own transition.
+		if (requestedTransition(getIntent()) == TRANSITION_NONE) {
+			overridePendingTransition(0, 0);
+		} else {
+			overridePendingTransition(0, R.anim.back_out);
+		}
 	}
 
 	/**
-	 * Picks the enter animation from the target class name, as MyLazyFragment does: the login and
+	 * Picks the enter animation. An intent with EXTRA_TRANSITION gets the transition it asks for.
+	 * Otherwise the target class name decides, as in MyLazyFragment: the login and
 	 * camera screens rise from the bottom, the release screen appears without a slide, anything
 	 * else slides in from the right. The current screen holds in every case.
 	 */
 	static void applyEnterTransition(Activity activity, Intent intent) {
-		if (intent != null && intent.getComponent() != null
+		int requested = requestedTransition(intent);
+		if (requested == TRANSITION_SLIDE) {
+			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
+		} else if (requested == TRANSITION_RISE) {
+			activity.overridePendingTransition(R.anim.login_slide_in_from_bottom, R.anim.hold);
+		} else if (requested == TRANSITION_NONE) {
+			activity.overridePendingTransition(0, R.anim.hold);
+		} else if (intent != null && intent.getComponent() != null
 				&& intent.getComponent().getClassName() != null) {
 			String className = intent.getComponent().getClassName();
 			if (className.contains("NewLoginActivity")
@@ -75,4 +106,12 @@
 			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
 		}
 	}
+
+	/** The EXTRA_TRANSITION of the intent, or TRANSITION_UNSPECIFIED if it has none. */
+	private static int requestedTransition(Intent intent) {
+		if (intent == null) {
+			return TRANSITION_UNSPECIFIED;
+		}
+		return intent.getIntExtra(EXTRA_TRANSITION, TRANSITION_UNSPECIFIED);
+	}
 }
